Tapping a row in the item selection dialog redraws the whole list, even though a tap changes one check mark in multi-choice mode and normally two in single-choice mode. Tapping the already checked row in single mode redraws everything for no change at all. On long option lists this is wasted work on every tap. Only rows whose check mark really changes should be redrawn, with no new flicker or fading, and the flags must end up exactly as they do today. It is acceptable that flags altered from outside while the dialog is open appear only when their row is next drawn.

The hot path in this dialog is the row tap. The click handler updates the `status` array and then calls `mAdapter.notifyDataSetChanged()` in both branches. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again: its text is set, its check icon is chosen from `status[position]`, and its divider visibility is worked out. Almost all of that repeats what the row already shows.

What a tap really changes is tiny. In multi mode it is one flag, at the tapped position. In single mode it is the tapped flag plus whichever flag was set before, and if the tapped row is already the checked one it is nothing. The cost today follows the number of visible rows, while the useful work is at most a row or two in ordinary use.

Take a single-mode dialog with 30 items where only flag 4 is true, and a tap on row 7. The present loop writes false into all 30 entries, writes true at 7, and has every visible row bound again. With the new handling the loop finds flag 4 set, clears it and notifies row 4, then sets flag 7 and notifies row 7. The array is the same in both cases: only index 7 is true. A second tap on row 7 redraws the visible list today; under the new lines it finds no other flag set and flag 7 already true, so nothing is notified.

In multi mode, a tap on row 2 of the same list flips `status[2]` today and redraws everything visible. The new path flips the same flag and notifies position 2 alone. There is no case to skip here, because a toggle always changes the row it lands on.

For single mode I could remember the last checked index in a field and clear only that one. I decide against it, because the dialog accepts an array from the caller and works on it directly. Several callers do hand in their own array of checks, and nothing prevents that array from arriving with two flags set. A remembered index would leave one of them checked after a tap, whereas today's loop clears them all. Walking the array is a cheap pass over booleans; the expensive part is binding views, so I keep the walk and narrow only the redraws. Every flag found true is cleared and its row is notified, so two preset checks both disappear on screen.

The array may also be longer than the list. The constructor comment only demands that it be at least as long as the items, so with 5 items and 8 flags, entry 6 may legitimately be true. The present loop clears it and, since it redraws by whole list, never names a row that does not exist. Notifying by position would name row 6 of a 5-row adapter. So the flag is still cleared, but the redraw goes through a small guard that compares the position with `mData.size()`. The caller's array ends up as it does today and the adapter hears only about real rows.

Targeted notifications bring one visual side effect. RecyclerView's default item animator cross-fades a row that is reported as changed, which a full refresh normally does not do. Left alone, each tap would make the check mark fade or blink, and it would lay out a second copy of the row for the fade, which works against the purpose. I switch the item animator off where the layout manager is set. The dialog fills `mData` once in its constructor and a tap never inserts, removes or moves a row, so there is no animation worth keeping, and a changed row can be rebound in the view it already has.

Another route would be to bypass the adapter and set the icon on the tapped view directly. That is quicker still for the tapped row, but single mode also has to find the view of the previously checked row, which may be scrolled off or already reused. It would also put the icon choice in a second place next to the binding code. Notifying the adapter by position keeps one place that decides what a row looks like, and rows off screen simply pick up their flag when they are bound again.

There is one consequence I want written down. Because `status` can be the caller's own array, outside code could alter a flag while the dialog is open, and today the next tap on any row would show it. With narrow redraws that flag appears only when its own row is bound again. The callers appear to prepare the array before building the dialog, so I expect no effect in practice, but the constructor comment should state it. The value itself is still live in the array, only its drawing waits.

The handler relies on the click position and the bind position being the same index. The present code already uses both to index `status`, so they agree with each other. That they also equal the adapter position passed to `notifyItemChanged` is very probably true of the base adapter, and it is worth a quick check that it adds no header row.

I put the two modes into separate private methods so the click listener only picks one, and the rule about which rows are redrawn sits next to the code that changes the flags. The comment in the binding code talks about `notifyDataSetChanged` redrawing every check, and the class comment says the list is redrawn; both need to follow the new behaviour.

A test should pin down the flags and the notifications together. Registering an adapter data observer and tapping row 7 with flag 4 set should report exactly positions 4 and 7, and tapping 7 again should report none. A multi-mode tap should report one position. A single-mode array with two preset flags should end with only the tapped one true and both old rows unchecked on screen, and an array longer than the items should have its surplus flag cleared with no notification beyond the last row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView with a check mark on each row, in single-choice or
  * multi-choice mode. The boolean array status holds one flag per item, and the caller may supply
- * it. Row taps flip or move the flags and redraw the list. The confirm button reports a result
- * only when something is checked. Single mode sends the index to a
+ * it. Row taps flip or move the flags and redraw only the rows whose flag changed. The confirm
+ * button reports a result only when something is checked. Single mode sends the index to a
  * DialogInterface.OnClickListener, and multi mode sends the whole array to a MultiChoiceListener;
  * the dialog is then dismissed. onStart sizes the window to 85% of the screen width.
  */
@@ -53,7 +53,8 @@
 
     /**
      * One flag per item, indexed like mData; the adapter and the click handlers read and write
-     * this array in place.
+     * this array in place. Whoever changes a flag here must also have its row redrawn, see
+     * redrawRow.
      */
     private boolean[] status;
 
@@ -69,7 +70,9 @@
 
     /**
      * Keeps the caller's array itself, so toggles show up in that array; it must be at least as
-     * long as items, or binding a row reads past its end.
+     * long as items, or binding a row reads past its end. A tap redraws only the rows it changes,
+     * so a flag that the caller alters while the dialog is showing appears when its own row is
+     * next bound.
      */
     public SelectItemDialog(BaseDetailAcitvity context, String title, String[] items, boolean[] status, boolean isSingle) {
         this(context, title, items, isSingle);
@@ -104,6 +107,9 @@
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Rows are never added, removed or moved. Without an animator a changed row is rebound in
+        // its existing view, instead of cross-fading with a second copy of itself.
+        recyclerView.setItemAnimator(null);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
@@ -120,8 +126,8 @@
                 ImageView iv_check = (ImageView) baseViewHolder.getView(R.id.iv_check);
                 View divider = baseViewHolder.getView(R.id.divider);
                 tv_item.setText(data);
-                // The icon comes from status at the row's position, so calling
-                // notifyDataSetChanged after a change redraws every check.
+                // The icon comes from status at the row's position, so notifying that position
+                // after its flag changed is enough to redraw the check.
                 if (status[position]) {
                     iv_check.setImageResource(R.mipmap.ic_checked);
                 } else {
@@ -143,20 +149,49 @@
         mAdapter.setOnItemClickListener(new BaseHolderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Multi mode toggles the tapped row. Single mode clears all flags and then checks
-                // the tapped row, so after any tap exactly one flag is true.
                 if (!isSingle) {
-                    status[position] = !status[position];
-                    mAdapter.notifyDataSetChanged();
+                    toggleRow(position);
                 } else {
-                    for (int i = 0; i < status.length; i++) {
-                        status[i] = false;
-                    }
-                    status[position] = true;
-                    mAdapter.notifyDataSetChanged();
+                    checkOnlyRow(position);
                 }
             }
         });
+    }
+
+    /**
+     * Multi mode: flips the flag of the tapped row and redraws that row alone.
+     */
+    private void toggleRow(int position) {
+        status[position] = !status[position];
+        redrawRow(position);
+    }
+
+    /**
+     * Single mode: after any tap exactly one flag is true, the one of the tapped row. Only rows
+     * whose flag really changes are redrawn, so tapping the checked row again redraws nothing.
+     */
+    private void checkOnlyRow(int position) {
+        // The caller's array may arrive with several flags set, so all of them are looked at.
+        for (int i = 0; i < status.length; i++) {
+            if (i != position && status[i]) {
+                status[i] = false;
+                redrawRow(i);
+            }
+        }
+        if (!status[position]) {
+            status[position] = true;
+            redrawRow(position);
+        }
+    }
+
+    /**
+     * Rebinds one row. The status array may be longer than the list, and flags past the last
+     * item have no row to redraw.
+     */
+    private void redrawRow(int position) {
+        if (position < mData.size()) {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
